The action panel constants come in two unrelated pairs: the panel-type values leftActionPanel and rightActionPanel, and the two data paths ending in actionlinkpanel[1] and actionlinkpanel[2]. Nothing in the constants ties a type to its path or position, so every renderer has to pair them by hand. A third panel would also need another hard-coded path literal. The constants class should itself answer three questions: whether a value is a valid panel type, what 1-based position and data path belong to a type, and what the path is for any position. Unknown types and positions below 1 should be rejected clearly. The existing constants must keep their exact values.

Today the class holds two groups of action panel constants that belong together but are never linked. kLeftActionPanelType and kRightActionPanelType are plain strings. kCitizenHomeLeftActionPanelExtendPath and kCitizenHomeRightActionPanelExtendPath are two separate literals with the positions [1] and [2] typed inline. The only thing that says "left means the first actionlinkpanel" is a javadoc sentence about 1-based positions. The action link panel renderer compares the incoming type against kLeftActionPanelType and then kRightActionPanelType in an if / else-if chain. It probably chooses the matching path inside each branch. So the mapping from type to position to path lives in renderer code rather than next to the values it connects.

This has two costs. Any renderer that needs the path for a panel type has to repeat that branching and has to decide on its own what to do with a value that matches neither type. And the path literals repeat the base "/citizenhome/actionlinkpanel". A third panel, or any code that walks the panels by position, has to build the string by hand and can easily get the 1-based convention wrong. Writing [0] gives an XPath-style expression that selects nothing.

I want the constants class to own this mapping. I will add a base path constant "/citizenhome/actionlinkpanel" and two int constants for the left and right positions, 1 and 2. The two existing path constants will then be written as the base, "[", the position constant and "]" joined together. Every part of that expression is a String or int compile-time constant, so the result is still a compile-time constant. Its value is exactly "/citizenhome/actionlinkpanel[1]" and "/citizenhome/actionlinkpanel[2]", so nothing that reads these fields today sees any difference. The position and base constants must be declared before the path constants, because a static initializer cannot refer to a field declared later by its simple name. I will place them directly above the existing javadoc on the two paths and extend that javadoc to say where the values now come from.

On top of these I will add four small static methods. The first tells whether a value is one of the two panel types. It uses an exact, case-sensitive equals called on the constant, so null simply answers false. The second returns the 1-based position for a type. The third builds the path for any position of 1 or more. The fourth composes the second and third to give the path for a type. I considered putting the types, positions and paths in an enum. That would read well, but the renderers compare against the String fields directly, and an enum would either duplicate those fields or replace them. Replacing them would break the existing comparisons. A map keyed by type is another option, but with two entries it only adds initialisation code and a mutable-looking static. Plain equals checks that return the position constants are clearer and match how the renderer already tests the types.

For invalid input I will throw IllegalArgumentException rather than return null or a default. The existing constants class has no notion of "no panel". A null path handed to extendPath would fail later, far from the cause, and falling back to the left panel would hide a misconfigured type. The messages will include the rejected value, so a type such as "LeftActionPanel" reports itself. The position method rejects anything below 1, which matches the 1-based rule the javadoc already states. It does not cap the upper end, because the constants cannot know how many actionlinkpanel elements the data holds. A path for position 3 is valid even if nothing sits there.

Two examples make the behaviour concrete. Take the type "leftActionPanel". Today the constants alone can only compare it: kLeftActionPanelType.equals gives true, and the caller must know to pick kCitizenHomeLeftActionPanelExtendPath. After the change, the type-based path lookup returns "/citizenhome/actionlinkpanel[1]", the same string as that constant, and the position lookup returns 1. Now take the value "rightactionpanel" in lower case. Today it matches neither comparison and falls through the renderer's chain silently. After the change, the type check answers false, and the position and path lookups throw IllegalArgumentException with the message "Unknown action panel type: rightactionpanel". For positions, 2 gives "/citizenhome/actionlinkpanel[2]", equal to the right-panel constant. 0 throws with "Action panel positions start at 1: 0".

The two path lookups share a name, one taking an int and one taking a String. A call with a literal null can only resolve to the String version, since null cannot convert to int, so there is no ambiguity. It then throws the unknown-type exception. New string literals get the same NON-NLS markers the rest of the file uses, with a second marker where a line holds two literals.

Nothing else in the file changes meaning. kLink, kSpace, gkEmpty and the panel type strings keep their values. The renderers that read them still compile against the same fields. The header comment and the class javadoc currently describe the file as only string constants, so I will extend both to mention the panel lookups and avoid leaving them stale. I am deliberately not moving the renderer's own branching onto the new methods here. That belongs in the renderer, and this task is limited to the constants class.

A test should pin down the following. The two path constants are still equal to their literal strings. The type-based lookup gives those same strings for both types, and the position lookup gives 1 and 2. The type check is false for null, the empty string and a wrong-case value. Unknown types and positions of 0 or below throw IllegalArgumentException. A position above 2, such as 3, yields "/citizenhome/actionlinkpanel[3]".

@@ -1,13 +1,14 @@
 /*
  * String constants for the citizen home renderers: style names, data paths and path filters,
  * panel-type values and blank-text values. CitizenHomeActionLinkPanelRenderer reads kLink, kSpace,
- * gkEmpty and the two panel-type values.
+ * gkEmpty and the two panel-type values. The class also maps each action panel type to its 1-based
+ * position and data path, so renderers need not pair the type values with the paths by hand.
  */
 package mibelor.renderer;
 
 /**
  * 
- * Citizen Account Constants
+ * Citizen Account Constants, with lookups between action panel types, positions and paths.
  * 
  */
 
@@ -57,12 +58,31 @@
 	public static final String kCitizenHomeActionPanelStyleConfig = "action-panel"; //$NON-NLS-1$
 
 	/**
+	 * Path of the actionlinkpanel elements without a position; each panel path adds a 1-based
+	 * position in square brackets.
+	 */
+	public static final String kCitizenHomeActionPanelBasePath = "/citizenhome/actionlinkpanel"; //$NON-NLS-1$
+
+	/**
+	 * 1-based position of the left action panel among the actionlinkpanel elements.
+	 */
+	public static final int kLeftActionPanelPosition = 1;
+
+	/**
+	 * 1-based position of the right action panel among the actionlinkpanel elements.
+	 */
+	public static final int kRightActionPanelPosition = 2;
+
+	/**
 	 * The [1] and [2] in these two paths select the first and second actionlinkpanel, using
-	 * 1-based positions.
+	 * 1-based positions. They are built from the base path and the position constants and remain
+	 * compile-time constants.
 	 */
-	public static final String kCitizenHomeLeftActionPanelExtendPath = "/citizenhome/actionlinkpanel[1]"; //$NON-NLS-1$
+	public static final String kCitizenHomeLeftActionPanelExtendPath = kCitizenHomeActionPanelBasePath + "[" //$NON-NLS-1$
+		+ kLeftActionPanelPosition + "]"; //$NON-NLS-1$
 
-	public static final String kCitizenHomeRightActionPanelExtendPath = "/citizenhome/actionlinkpanel[2]"; //$NON-NLS-1$	
+	public static final String kCitizenHomeRightActionPanelExtendPath = kCitizenHomeActionPanelBasePath + "[" //$NON-NLS-1$
+		+ kRightActionPanelPosition + "]"; //$NON-NLS-1$
 
 	public static final String kMibeLorHomePropertyFile = "MibeLorHome"; //$NON-NLS-1$
 
@@ -94,4 +114,48 @@
 
 	public static final String kRightActionPanelType = "rightActionPanel"; //$NON-NLS-1$
 
+	/**
+	 * Tells whether the value is one of the two action panel types. The comparison is exact and
+	 * case-sensitive; null is not a panel type.
+	 */
+	public static boolean isActionPanelType(final String panelType) {
+		return kLeftActionPanelType.equals(panelType) || kRightActionPanelType.equals(panelType);
+	}
+
+	/**
+	 * Returns the 1-based position of the action panel with the given type.
+	 * 
+	 * @throws IllegalArgumentException if the value is not an action panel type
+	 */
+	public static int getActionPanelPosition(final String panelType) {
+		if (kLeftActionPanelType.equals(panelType)) {
+			return kLeftActionPanelPosition;
+		} else if (kRightActionPanelType.equals(panelType)) {
+			return kRightActionPanelPosition;
+		}
+		throw new IllegalArgumentException("Unknown action panel type: " + panelType); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the data path of the actionlinkpanel at the given 1-based position.
+	 * 
+	 * @throws IllegalArgumentException if the position is less than 1
+	 */
+	public static String getActionPanelExtendPath(final int position) {
+		if (position < 1) {
+			throw new IllegalArgumentException("Action panel positions start at 1: " + position); //$NON-NLS-1$
+		}
+		return kCitizenHomeActionPanelBasePath + "[" + position + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns the data path of the action panel with the given type; the result equals the left or
+	 * right action panel path constant.
+	 * 
+	 * @throws IllegalArgumentException if the value is not an action panel type
+	 */
+	public static String getActionPanelExtendPath(final String panelType) {
+		return getActionPanelExtendPath(getActionPanelPosition(panelType));
+	}
+
 }
